The request test only covers a GetRecommendationsRequest with every field filled in. Nothing checks what goes on the wire when most fields are left unset, which is how most callers build the request. If unset lists were sent as empty arrays, or unset strings as null, the service would receive keys the caller never asked for, and no test would notice. I want a case that sends a minimal request and confirms that only the fields that were set appear in the body, with the same target header. Building a request should also become a one-line call in the tests.

The request test builds a GetRecommendationsRequest with every field set: browse node, item and keyword signals, languages, marketplace, partner tag and type, response groups, text stream and URL. It passes the request to a freshly constructed GetRecommendationsRequestProtocolMarshaller and compares the body as a tree with Jackson. Because every field is set, the expected tree contains every key. That shows how set values are written. It cannot show what happens to values that are left alone.

The gap is real. A marshaller that wrote "Marketplace":null, "ResponseGroups":[] or "TextStream":null for unset fields would still pass today. The only request whose body the tests ever check has none of those fields unset. A typical caller sets an item signal, a partner tag and a partner type and leaves the rest. So the commonest shape of request has no coverage at all.

I will add a second request test that sets only those three things: one ItemSignal with ASIN "A1", PartnerTag "books-20" and PartnerType.Associates. I use the enum form for the partner type because the existing test already shows that form exists. The expected body is then {"ItemSignals":[{"ASIN":"A1"}],"PartnerTag":"books-20","PartnerType":"Associates"}. With the whole-tree comparison, any extra key fails the test, even one whose value is null or an empty array. An extra "Marketplace":null would make the trees unequal.

The tree equality already implies that keys are absent. I still want each absence spelled out. When a stray key turns up, a failure that names it, such as "ResponseGroups", says at once what went wrong. Comparing two large trees would not. So I read the body once into a JsonNode and keep it in a local. I compare that local to the expected tree. Then I loop over the seven unset top-level keys and assert that body.has(key) is false, using the key as the assertion message. This needs an import of JsonNode from the Jackson databind package the file already uses.

I will also check the X-Amz-Target header in the new test. A minimal request must still be routed to ProductAdvertisingAPI.GetRecommendations. I leave the method and Content-Type assertions to the first test, since they do not depend on which fields are set.

Both request tests now build a marshaller from FACTORY and call marshall. I will pull that into a small static helper next to json and read, named write, and have the first test call it. This changes none of the first test's assertions and none of its expected body, so nothing there is weakened. The helper takes the built request and returns the SDK Request, which is exactly what both tests consume. The SDK's marshall throws only unchecked exceptions, and the tests already declare throws Exception.

One alternative is to test an entirely empty request and expect "{}". That depends on how the SDK closes an object with no members, which is a detail of the library rather than of this model. A request holding only a signal and the partner fields covers the behaviour callers actually rely on. It also keeps one nested object in the body, so the item signal's own missing Emphasis is exercised once more at the top level of a sparse request. I will not touch the ItemData round trip or the reading tests. They concern the response side.

An edge case is unset lists. Generated models sometimes hand out automatically constructed empty lists from their getters, and the marshaller is meant to skip those. If it did not, "BrowseNodeSignals":[] would appear, and both the tree comparison and the named has check would fail on that key. That is exactly the regression the test should pin down. Reading request.getContent() happens once per test, so the stream is not consumed twice.

@@ -26,6 +26,7 @@
 import com.amazonaws.protocol.json.JsonOperationMetadata;
 import com.amazonaws.protocol.json.SdkJsonProtocolFactory;
 import com.amazonaws.util.IOUtils;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.Test;
 
@@ -57,6 +58,13 @@
         return singleQuoted.replace('\'', '"');
     }
 
+    /**
+     * Puts a request through the operation's own marshaller, as the client would.
+     */
+    private static Request<GetRecommendationsRequest> write(GetRecommendationsRequest request) {
+        return new GetRecommendationsRequestProtocolMarshaller(FACTORY).marshall(request);
+    }
+
     private static GetRecommendationsResult read(String body) throws Exception {
         HttpResponse response = new HttpResponse(null, null);
         response.setStatusCode(200);
@@ -71,7 +79,7 @@
     public void requestIsWrittenWithItsKeysEnumStringsAndNestedSignals() throws Exception {
         // Every field is set, with enum and string forms mixed, and there are two item signals of
         // which only the second has an Emphasis.
-        Request<GetRecommendationsRequest> request = new GetRecommendationsRequestProtocolMarshaller(FACTORY).marshall(new GetRecommendationsRequest()
+        Request<GetRecommendationsRequest> request = write(new GetRecommendationsRequest()
                 .withBrowseNodeSignals(new BrowseNodeSignal().withBrowseNodeId("1003").withEmphasis(Emphasis.Restrictive))
                 .withItemSignals(new ItemSignal().withASIN("A1"), new ItemSignal().withASIN("A2").withEmphasis(Emphasis.Ignore))
                 .withKeywordSignals(new KeywordSignal().withKeyword("space").withEmphasis(Emphasis.Strong))
@@ -89,6 +97,23 @@
                 + "'LanguagesOfPreference':['en_US','es_US'],'Marketplace':'www.example.com','PartnerTag':'books-20','PartnerType':'Associates',"
                 + "'ResponseGroups':['Keywords','Items'],'TextStream':'robots','URL':'https://www.example.com/x'}")),
                 MAPPER.readTree(request.getContent()));
+    }
+
+    @Test
+    public void requestLeavesOutEveryFieldThatIsNotSet() throws Exception {
+        // Only one item signal and the partner fields are set, as most callers do. Every other
+        // field stays unset and must not reach the wire, neither as null nor as an empty array.
+        Request<GetRecommendationsRequest> request = write(new GetRecommendationsRequest()
+                .withItemSignals(new ItemSignal().withASIN("A1")).withPartnerTag("books-20").withPartnerType(PartnerType.Associates));
+
+        assertEquals("ProductAdvertisingAPI.GetRecommendations", request.getHeaders().get("X-Amz-Target"));
+        JsonNode body = MAPPER.readTree(request.getContent());
+        assertEquals(MAPPER.readTree(json("{'ItemSignals':[{'ASIN':'A1'}],'PartnerTag':'books-20','PartnerType':'Associates'}")), body);
+        // Spelled out as well, so that a stray key is named when it appears.
+        for (String key : new String[] {"BrowseNodeSignals", "KeywordSignals", "LanguagesOfPreference", "Marketplace", "ResponseGroups",
+                "TextStream", "URL"}) {
+            assertFalse(key, body.has(key));
+        }
     }
 
     @Test
